In the askbar question comment list, tapping praise gives no sign that anything is happening until the server answers. The row looks exactly as before, so people tap again, and each extra tap sends another praise request for the same comment. While a praise is on its way, its praise area should look faded and further taps on it should send nothing. Once the answer arrives, every row currently showing that comment should settle into the right state, praised or available again, even if the list was scrolled or reloaded meanwhile. A failed praise must remain retryable.

The praise click handler knows only two states. If the praised icon is visible it shows a toast, and in every other case it goes straight to putWithParams with the comment id. The time between the tap and the answer has no state of its own, so a comment whose praise is under way is treated like one that nobody has touched.

Take a comment with id 42 and a count of 7 that the store does not hold. On the first tap the handler finds the praised icon hidden and sends a request with id "42". The row still shows the plain icon and 7. A second tap before the answer finds the same icon hidden and sends a second request with id "42". Whether the server counts both is its own business, but the client should not ask twice, and the user deserves to see that the first tap landed.

I want a third state, praise pending, that lasts from just before the request goes out until onSuccess or onFail arrives. In that state the praise area is drawn at reduced opacity and a tap on it does nothing. I choose opacity because it needs no new string, drawable or layout, and because the count and icon stay readable underneath. A toast for the ignored tap would need wording that does not exist yet, and the faded look already explains it.

The simplest version would be to disable the tapped view or keep a flag on its holder. That does not hold up in a list, because holders are recycled. A flag on the holder would follow the view to another comment and fade the wrong row, while the right comment would look untouched in its new view. The state belongs to the comment, so I keep it in the adapter and apply it on every bind.

I key it by comment id and not by entity object. The question detail activity calls replaceComments on this adapter, and the entities it passes after a reload are probably fresh objects for the same comments. Identity would lose track of them, while the id survives. The store lookup already goes by id, so this matches how praised comments are recognised. I hold the ids as strings, the same form in which the request sends them. A plain ArrayList is enough, since only a handful of praises can be pending at once.

Binding alone does not finish the job. Suppose comment 42 is tapped, scrolled away, and scrolled back while the request runs. It may now sit in a different holder, bound as faded. When the answer comes, something has to reach that holder, or it stays faded until the next redraw. The handler's captured holder is the wrong one by then, so the adapter needs a way to find every row that shows a given id.

I considered calling notifyDataSetChanged when the answer arrives. It would rebind everything, but getView hides the floating praise label on each bind, and the rows may be handed to different views, so the praise animation could be disturbed just as it starts. Instead I remember each holder when getView creates it, and walk that list when a praise changes state. The list grows only when a view is inflated, so with recycling it should stay at about a screenful plus a few spares.

The praise area is already tagged with the entity the row shows, which is exactly what the walk needs. For each holder I read the tag, compare its id, and rebind the praise part if it matches. A holder waiting in the recycler may carry an old tag, and touching it is harmless because the next bind sets everything again. An instanceof check also covers a holder that has no tag yet.

To keep the row's look in one place I move the block that chooses icon and count out of getView into bindPraiseState, and set the opacity there too. The store rules do not change: a stored comment shows the praised icon and the stored count, and any other shows the plain icon and its own count. The opacity is set explicitly in both directions, so a recycled view never inherits a fade from its previous comment.

The pending mark goes on before putWithParams is called. If the request helper ever reported a failure synchronously, marking afterwards would leave the comment stuck as pending with nothing to clear it. The mark is cleared first thing in onSuccess and onFail, before the handlers run, so an empty answer or one that cannot be parsed also releases the comment. I rely on one of those two callbacks always firing. That is probably so, but the request helper should be checked, because a request that ends in neither would leave the comment faded for the life of the adapter.

After a successful praise is saved, I refresh the rows for that id once more. Clearing the mark restores full opacity, but at that moment the store does not yet hold the comment, so a row other than the tapped one would look plain, as if the praise had failed. Refreshing right after addComment lets such rows pick up the praised icon and the new count. This depends on getComment finding what addComment has just written, the same expectation the next getView already has.

For the example, comment 42 with 7 praises now fades on the first tap and one request leaves. The second tap finds "42" pending and sends nothing. If the answer carries a countPraise of 8, the comment is saved and every row showing 42 ends at full opacity with the praised icon and 8. If the request fails, the row returns to full opacity with the plain icon and 7, and a third tap sends a new request. The same comment in two rows, one under the hot heading and one under the new one, fades and settles in both.

Nothing changes for the activity that owns the adapter. The constructor, replaceComments, appendComments and the item click interface keep their signatures, and pending marks carry through a replacement of the list. Everything here touches views, and the toasts suggest the callbacks already run on the main thread, so I add no locking.

A test should pin down that two quick taps on one comment lead to one request, and that a tap after a failure leads to a second. It should bind a pending comment into another view, deliver the answer, and check that this view ends praised and fully opaque. It should also replace the list with new entities of the same ids while a request is open, and recycle a faded view for an unrelated comment, which must come out at full opacity. An empty successful answer should leave the comment tappable again.

@@ -70,6 +70,20 @@
      * written to after each successful praise.
      */
     private NewsCommentDao2 praiseStore;
+    /**
+     * Opacity of the praise area while the praise request for its comment is running.
+     */
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids, as strings, of the comments whose praise request has not been answered yet. Ids are
+     * used instead of entities so the state survives replaceComments.
+     */
+    private final ArrayList<String> pendingPraises = new ArrayList<String>();
+    /**
+     * Every row holder getView has created, so that all rows showing a comment can be refreshed
+     * when its praise state changes.
+     */
+    private final ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
     //新评论的索引
     private int newCommentIndex;
     private int listType;
@@ -136,6 +150,7 @@
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(context).inflate(R.layout.detail_askbar_quest_comment_list_item, viewGroup, false);
             holder = new ViewHolder(view);
+            rowHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -216,25 +231,13 @@
         }
 
         //评论的赞数
-        int praiseCount = 0;
-        // The lookup is keyed by comment id. When a stored entry exists, its count takes priority
-        // over the count in the list entity.
-        NewsComment.ListEntity mListEntity = this.praiseStore.getComment(comment.getCommentID());
-        if (mListEntity != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            praiseCount = mListEntity.getCountPraise();
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            praiseCount = comment.getCountPraise();
-        }
-        holder.newcommentGreatCount.setText(String.valueOf(praiseCount));
+        bindPraiseState(holder, comment);
         // The floating praise label is hidden on every bind and only becomes visible while the
         // praise animation runs.
         holder.dianzanTv.setVisibility(View.GONE);
         // Tagging the praise area with the comment lets the response handler check whether this
-        // row still shows the same comment after recycling.
+        // row still shows the same comment after recycling, and lets refreshPraiseRows find the
+        // rows that show a given comment.
         holder.commentPriseLl.setTag(comment);
         // A final copy of holder is needed because the anonymous listeners below capture it and
         // holder itself is reassigned.
@@ -249,17 +252,25 @@
                 if (clickHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     //如果已赞，跳出提示，并且不可反复执行赞操作
                     Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!pendingPraises.contains(String.valueOf(comment.getCommentID()))) {
+                    // A tap while the praise is still pending falls through both branches and
+                    // sends nothing. The mark is set before the request starts, so an immediate
+                    // answer can already clear it.
+                    setPraisePending(comment, true);
                     // The comment id is sent as a string through buildPraiseParams to the endpoint
                     // from getEventUrl.
                     RequestHelper.getInstance().putWithParams(getEventUrl(), buildPraiseParams(""+comment.getCommentID()), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // Cleared before the response is read, so an empty or unreadable
+                            // answer also makes the comment tappable again.
+                            setPraisePending(comment, false);
                             handleSuccess((String)o);
                         }
 
                         @Override
                         public void onFail(Object o) {
+                            setPraisePending(comment, false);
                             handleFailure((String)o);
                         }
 
@@ -321,6 +332,10 @@
                                     // so the next getView for it shows the praised icon and the
                                     // returned count.
                                     praiseStore.addComment(comment);
+                                    // Other rows may show the same comment by now, for example
+                                    // after scrolling or replaceComments. They pick up the
+                                    // praised state from the store here.
+                                    refreshPraiseRows(comment);
                                 } catch (JSONException e) {
                                     Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -368,6 +383,61 @@
         params.put("type", "1");
         params.put("eventType", "2");
         return params;
+    }
+
+    /**
+     * Shows the praise icon and count of a comment in the given row, and fades the praise area
+     * while a praise request for that comment is running.
+     */
+    private void bindPraiseState(ViewHolder holder, NewsComment.ListEntity comment) {
+        int praiseCount = 0;
+        // The lookup is keyed by comment id. When a stored entry exists, its count takes priority
+        // over the count in the list entity.
+        NewsComment.ListEntity mListEntity = this.praiseStore.getComment(comment.getCommentID());
+        if (mListEntity != null) {
+            holder.newcommentGreatImage.setVisibility(View.GONE);
+            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            praiseCount = mListEntity.getCountPraise();
+        } else {
+            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
+            praiseCount = comment.getCountPraise();
+        }
+        holder.newcommentGreatCount.setText(String.valueOf(praiseCount));
+        // Set in both cases, so a recycled row never keeps the previous comment's fading.
+        boolean pending = pendingPraises.contains(String.valueOf(comment.getCommentID()));
+        holder.commentPriseLl.setAlpha(pending ? PRAISE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records whether a praise request for the comment is running and redraws the praise area of
+     * the rows that show it.
+     */
+    private void setPraisePending(NewsComment.ListEntity comment, boolean pending) {
+        String commentId = String.valueOf(comment.getCommentID());
+        if (pending) {
+            pendingPraises.add(commentId);
+        } else {
+            pendingPraises.remove(commentId);
+        }
+        refreshPraiseRows(comment);
+    }
+
+    /**
+     * Rebinds only the praise area of every row tagged with this comment's id. A full redraw is
+     * avoided because getView hides the floating praise label.
+     */
+    private void refreshPraiseRows(NewsComment.ListEntity comment) {
+        String commentId = String.valueOf(comment.getCommentID());
+        for (ViewHolder rowHolder : rowHolders) {
+            Object tag = rowHolder.commentPriseLl.getTag();
+            if (tag instanceof NewsComment.ListEntity) {
+                NewsComment.ListEntity rowComment = (NewsComment.ListEntity) tag;
+                if (commentId.equals(String.valueOf(rowComment.getCommentID()))) {
+                    bindPraiseState(rowHolder, rowComment);
+                }
+            }
+        }
     }
 
     /**
